Loading a lesson step by step is fragile when its script is not well formed. An example that ends without the 0 end marker makes the lesson throw an uncaught exception when the player hits the last pad. An example that cannot be opened leaves the app stuck in "loading" with nothing to play. Both cases should end the lesson cleanly, so the drum screen stays usable.

The step-by-step lesson works through `lines` with `playLines`. Each call reads `lines[lineIndex]`, queues that note, and then keeps reading `lines[lineIndex]` in a `while (moreLines)` loop until it meets a different time. Nothing compares `lineIndex` with `lines.length`. The only thing that stops the walk is a note of 0, and `playLines` relies on the script supplying one. A recorded take always gets one, because `stopAndSave` appends it. A shipped example whose last line is an ordinary note does not.

Take the lines "0;1", "0;2", "500;3". Today the first call queues 1 and 2 and leaves `lineIndex` at 2. Once both are hit, `removeNote` calls `playLines`, which queues 3. It then reads `lines[3]` and throws ArrayIndexOutOfBoundsException. That call comes from `removeNote`, which has no try, so the exception goes straight back into the activity's pad handler. With only "0;1", "0;2", the throw happens during `loadExample` itself. Its empty catch swallows it and leaves `loadingExample` true, with both notes queued. Hitting them then calls `playLines` again and throws, uncaught.

The second gap is the catch in `loadExample`. `ShowSceneAction` probably reaches it through `scheduleLoad` while `loadingExample` is still true. If `assets.open` fails, or the name has no type code, the catch does nothing. The flag stays set and `pendingNotes` stays null, so `removeNote` ignores every pad. The screen keeps showing a lesson that never arrives until the user presses stop.

I want one way to finish a lesson and to use it in all three places: the end marker, running out of lines, and a failed load. The marker branch already sets `loadingExample` to false, refreshes the screen and nulls `pendingNotes`. I move that into a small private helper and keep the same order, so the normal path behaves exactly as before. `playLines` then checks `lineIndex >= lines.length` at the top and finishes if it is true. The inner loop also stops at the end of the array, so the last group is still queued and played. The failed-load catch calls the same helper.

Catching the exception inside `removeNote` would also hide the crash, but it would leave the lesson half-alive. Checking bounds where the array is read deals with the actual cause. Clearing `lines` and `lineIndex` is left to `stopAndSave` as before. Nothing reads them once `pendingNotes` is null.

With the new code, the three-line example queues 1 and 2, then 3, and stops the loop at `lineIndex` 3. Hitting 3 ends the lesson and refreshes the screen. With "0;1", "0;2", both notes are queued, and hitting them ends the lesson. A missing asset now ends loading at once. Tests should cover four cases: a script with no end marker, one that has the marker, a last group of several notes, and a name without a type code. In each, they should check that `isLoading()` becomes false and that nothing throws from `removeNote`.

@@ -257,6 +257,9 @@
             playLines();
 
         } catch (Exception ex) {
+            // A missing asset or a name without a type code ends the loading instead of leaving
+            // the screen waiting for notes that never come.
+            finishExample();
         }
     }
 
@@ -319,13 +322,28 @@
 
 
     /**
+     * Ends step-by-step loading: clears loadingExample, refreshes the screen and sets
+     * pendingNotes to null.
+     */
+    private void finishExample() {
+        loadingExample = false;
+        screen.onStateChanged();
+        pendingNotes = null;
+    }
+
+    /**
      * Queues the note at lines[lineIndex] plus all following notes with the same time, and leaves
      * lineIndex on the first line with a different time. With the lines "0;1", "0;2", "500;3", it
      * queues 1 and 2 and sets lineIndex to 2; once both are removed, the next call queues 3. Note
-     * 13 is stored as 10. A note of 0 ends the loading, refreshes the screen and sets pendingNotes
-     * to null.
+     * 13 is stored as 10. A note of 0, or running out of lines when the script has no end marker,
+     * ends the loading, refreshes the screen and sets pendingNotes to null.
      */
     private void playLines() {
+
+        if (lineIndex >= lines.length) {
+            finishExample();
+            return;
+        }
 
         long thisLine = parseTime(lines[lineIndex]);
         int thisNote = parseNote(lines[lineIndex]);
@@ -334,16 +352,14 @@
 
         if (thisNote == 0)
         {
-            loadingExample = false;
-            screen.onStateChanged();
-            pendingNotes = null;
+            finishExample();
         } else {
             pendingNotes.add(thisNote);
             screen.onNoteQueued(thisNote);
             lineIndex++;
             boolean moreLines = true;
 
-            while (moreLines) {
+            while (moreLines && lineIndex < lines.length) {
 
                 long lineTime = parseTime(lines[lineIndex]);
                 int lineNote = parseNote(lines[lineIndex]);
